The wardrobe refuses some clicks without any explanation. Clicking the dye of a set the player has no permission for, or a slot in a locked or currently worn column, just does nothing. The player should get a short chat message saying why.

In `send(InventoryClickEvent)` several branches only call `e.setCancelled(true)` and return. On the control rows, a click on an `INK_SACK` whose set lacks `wardrobe.<set>` is cancelled silently. In the armor area, two checks behave the same way. One handles the column of `dat.activeSet`, which is locked because that set is worn. The other handles any column without the permission. The item ends up back on the cursor and nothing tells the player whether the set is locked or is simply the one on their body. The lock lore on the dye only explains the first case, and only on hover.

I want to send a message from exactly those refusal points. Putting it in a shared helper, or hooking it into the close or update paths, would be more structure than three one-line sends need. `update()` redraws the dyes and has no idea which click triggered it. So the message belongs in `send`, right where the reason is known.

The text follows the file's existing conventions. The labels are Russian and already colour-coded, and the file already writes a raw `§r` section code. Using `§c` and `§e` directly therefore avoids a new import for colour translation. The message includes the set number, because on page 2 the column number and the set number differ.

Some examples. On page 2 without `wardrobe.14`, a dye click at index 40 gives slot 41, column 5 and set 14. Today it is only cancelled; afterwards the player also reads "§cНабор 14 заблокирован". On page 1 with active set 3, a click at index 11 gives slot 12, column 3 and set 3. Today it is silently cancelled; afterwards the player is told the set is being worn and that it can be changed from their own inventory.

The later check for a `NON_PERMISSION_ID` pane can only be reached after the permission check has already passed, so it needs no message of its own. Cancellation, return paths and `setActiveSet` are unchanged. A test should confirm that a permitted dye click still switches sets and sends nothing.

@@ -114,8 +114,11 @@
                 return;
             }
             if (current.getType() == Material.INK_SACK) {
-                if (!player.hasPermission("wardrobe." + set))
+                if (!player.hasPermission("wardrobe." + set)) {
                     e.setCancelled(true);
+                    // Tell the player why the dye did not select the set.
+                    player.sendMessage("§cНабор " + set + " заблокирован");
+                }
                 else setActiveSet(set);
                 return;
             }
@@ -124,13 +127,16 @@
             
         boolean empty = isEmpty(slot);
         
-        // The active set is on the player's body, so its column is locked here.
+        // The active set is on the player's body, so its column is locked here, and the player is
+        // told to change it from their own inventory.
         if (set == dat.activeSet) {
             e.setCancelled(true);
+            player.sendMessage("§eНабор " + set + " сейчас надет, меняйте броню в своём инвентаре");
             return;
         }
         if (!player.hasPermission("wardrobe." + set)) {
             e.setCancelled(true);
+            player.sendMessage("§cНабор " + set + " заблокирован");
             return;
         }
         if (current != null && current.getType() == Material.STAINED_GLASS_PANE
